Flinging between categories on the subcategory page is unreliable in two ways. The "reached the bottom" check adds up the cover and grid heights by hand. Once the cover is hidden after an empty advertising result, that sum can overstate the content, so an upward fling may never move to the next category. Any sideways fling also counts as a vertical one, so a horizontal swipe at the top or bottom can jump to a neighbouring category. The switch should fire only for clearly vertical flings, and only when the content really cannot scroll further that way.

Today the scroll view's touch listener feeds every event into a GestureDetector built around an anonymous OnGestureListener. Only onFling does any work. A positive velocityY is treated as a downward fling and posts SWITCH_FILTER_FRAGMENT with -1 when scrollY is 0. Everything else, including a velocityY of exactly 0, goes to the other branch. That branch rebuilds the content height by hand: the cover's measured height plus the FlowLayout's measured height plus dip2px(10). It posts 1 when that sum fits in the scroll view, or when scrollY has reached the sum minus the scroll view height minus dip2px(10).

The first weakness is the direction test. onFling never compares the two velocities, so a fling that is almost entirely sideways still posts a switch. Take velocityX of -2000 and velocityY of 150 while the content sits at the top. The current code sees velocityY > 0 and scrollY == 0 and posts -1. With velocityY of 0 and the content at its bottom, the else branch runs and posts 1. A user swiping sideways, perhaps meaning to page something else on the screen, gets thrown into another category.

The second weakness is the bottom test. It hard-codes what the scroll view's content looks like. It assumes the only children are the cover and the grid, with one 10 dp gap between them, and it reads measured heights directly. The header comment says the advertising result can hide the cover when its list is empty. A view set to GONE is skipped by its parent's measure pass, so its getMeasuredHeight() probably keeps the last measured value instead of dropping to 0.

Use the same numbers as the existing comment, with dip2px(10) as 30. Cover 400 and grid 900 give a fullHeight of 1330. With a scroll view of 1000, bottomHeight is 300. After the cover is hidden, the real content is about 900 plus margins and fits in the scroll view, so scrollY cannot leave 0. The formula still probably sees the stale 400 and demands a scrollY of 300 that can never be reached. Upward flings then never post 1, and the user is stuck on that category.

The scroll view already knows its own scroll range. canScrollVertically(1) compares the current offset with the range minus the extent. That accounts for a GONE cover, the grid's bottom margins and any padding, with no hand-kept arithmetic. When the range is zero it reports false in both directions. So content that fits counts as being at the top and at the bottom at once, which is exactly how the current code treats a fullHeight no larger than the scroll view. For the top, canScrollVertically(-1) is false when the offset is 0, the same condition as the present scrollY == 0 test, so downward flings keep their behaviour apart from the new direction filter.

I could patch the existing formula instead, for example by counting the cover only when it is visible. That still leaves the margins, padding and the 10 dp fudge encoded twice, and the fudge is even added and then subtracted again. Every future change to the layout would have to be mirrored in the gesture code. Asking the scroll view is both shorter and correct by construction, so the manual sum goes away entirely.

For the direction filter, a fling counts only when the absolute vertical velocity is strictly larger than the absolute horizontal one. With -2000 and 150 the fling is ignored, and with a velocityY of 0 it is ignored as well. A real upward fling such as velocityX 200 and velocityY -1800 still qualifies and, at the bottom, posts 1 as before. I deliberately leave e1 unused. When a tile consumes ACTION_DOWN, the scroll view's own listener may only start getting events once it intercepts the drag. The detector then never saw a down event and can hand onFling a null e1. Velocities are always supplied, so relying only on them keeps the check safe.

The anonymous listener has five methods whose only job is to satisfy the interface. I replace it with a small private inner class extending GestureDetector.SimpleOnGestureListener that overrides just onFling. This needs no new import, because SimpleOnGestureListener is nested in the GestureDetector class already imported. SimpleOnGestureListener also implements the double-tap interface, so the detector starts tracking double taps. All of those callbacks return false, so nothing is consumed and nothing else changes.

The touch listener currently returns whatever detector.onTouchEvent returns. With listeners that all answer false this is false in practice, but that is an accident of the listener, not a rule. The switch check must never steal events from the scroll view, or ordinary scrolling would break. So the listener will pass the event to the detector and always return false explicitly. Since the detector is captured by the anonymous touch listener, I declare it final.

The -1 and 1 payloads are part of the agreement with whoever listens for SWITCH_FILTER_FRAGMENT. That listener is probably the enclosing category pager, which builds these fragments through getInstance(bean). The values must stay exactly as they are. I give them named constants next to ADV so the inner class reads as previous and next rather than bare numbers. Posting goes through one small helper, so the event type and bus are written once. The MyBusEvent constructor and EventBus.getDefault().post are used exactly as today.

The top and bottom checks become two private helpers placed after the grid-building code. The fling logic then reads as a sentence, and the comment explaining the range-based bottom check sits with the code it describes. The old inline comment with the 400/900/1000 example goes away with the arithmetic it described. The class header gets updated to say that only mostly vertical flings count, that -1 and 1 depend on the content being unable to scroll further, and that the scroll view always keeps the touch events.

Several things stay out of scope. The grid layout, tile sizing, click handling, the advertising response and the cover tag are untouched. Utils and flowLayout are still used by the grid code, so no import or field becomes dead. getInstance and the "bean" argument are unchanged, so the pager keeps building fragments the same way.

Edge cases worth stating: content shorter than the viewport sends -1 on a downward fling and 1 on an upward fling, as it does now. Content mid-scroll sends nothing in either direction. A fling whose velocities are equal in size is treated as not vertical, which errs on the side of not switching. The GestureDetector's own minimum fling velocity still applies before onFling is ever called, so slow drags stay ignored as before.

A test should pin several things. A horizontal-dominant fling at the top or bottom posts nothing. A vertical downward fling with the scroll view at offset 0 posts -1. A vertical upward fling posts 1 when canScrollVertically(1) is false, including after the cover has been set to GONE and the remaining content fits. An upward fling mid-content posts nothing. A test should also confirm that the touch listener returns false for down, move and up events, so the scroll view keeps scrolling normally.

@@ -2,8 +2,10 @@
  * Shows a single category passed in as a serialized BigType: a cover image above a FlowLayout grid
  * of its subcategory tiles. Tapping a tile opens SearchResultActivity with the tile's name as the
  * keyword. getInstance puts the BigType under "bean", and onCreateView runs initViews and then
- * initData when no root view is set yet. Flings on the scroll view post SWITCH_FILTER_FRAGMENT
- * events on the default EventBus, -1 at the top and 1 at the bottom. onResponse can swap the cover
+ * initData when no root view is set yet. Mainly vertical flings on the scroll view post
+ * SWITCH_FILTER_FRAGMENT events on the default EventBus: -1 for a downward fling when the content
+ * cannot scroll further up, 1 for an upward fling when it cannot scroll further down. Sideways
+ * flings are ignored, and the scroll view always keeps the touch events. onResponse can swap the cover
  * for the first advertising entry of an ADV result, or hide the cover when that list is empty.
  */
 package com.dorrolix.zhubao.fragement.main;
@@ -47,6 +49,14 @@
      * Request code matched in onResponse for the advertising result.
      */
     private static final int ADV = 0;
+    /**
+     * Payload of SWITCH_FILTER_FRAGMENT asking for the previous category.
+     */
+    private static final int SWITCH_PREVIOUS = -1;
+    /**
+     * Payload of SWITCH_FILTER_FRAGMENT asking for the next category.
+     */
+    private static final int SWITCH_NEXT = 1;
 
     private ProductPresenter presenter = new ProductPresenter(this);
     private ImageView ivCover;
@@ -93,68 +103,15 @@
         // with an advertising name.
         ivCover.setTag(R.id.iv_cover, bigType.name);
         ivCover.setVisibility(View.VISIBLE);
-        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A positive velocityY is a downward fling; -1 is posted only when the list is
-                // already at its top.
-                if(velocityY > 0){
-                    if(scrollView.getScrollY()==0) {
-                        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SWITCH_FILTER_FRAGMENT, -1));
-                    }
-                }else{
-                    boolean openMore = false;
-                    // The cover sits above the grid, so its height counts. Example with dip2px(10)
-                    // = 30: cover 400 and grid 900 give 1330, and with a scroll view of 1000,
-                    // bottomHeight is 300, so 1 is posted once scrollY reaches 300.
-                    int fullHeight = ivCover.getMeasuredHeight() + flowLayout.getMeasuredHeight() + Utils.dip2px(10);
-                    if(fullHeight<=scrollView.getMeasuredHeight()) {
-                        openMore = true;
-                    }else{
-                        int bottomHeight = fullHeight - scrollView.getMeasuredHeight() - Utils.dip2px(10);
-                        if(scrollView.getScrollY()<bottomHeight){
-                            openMore = false;
-                        } else {
-                            openMore = true;
-                        }
-                    }
-                    if(openMore){
-                        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SWITCH_FILTER_FRAGMENT, 1));
-                    }
-                }
-                return false;
-            }
-        });
+        final GestureDetector detector = new GestureDetector(getContext(), new SwitchGestureListener());
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                // The detector only watches for the switching fling; the scroll view must still
+                // get every event so that ordinary scrolling and flinging keep working.
+                detector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -225,6 +182,27 @@
 
 
     /**
+     * True when the content cannot scroll further up, which includes content that fits entirely
+     * in the scroll view.
+     */
+    private boolean isAtTop() {
+        return !scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the content cannot scroll further down. The scroll view works this out from its own
+     * scroll range, so a hidden cover, the grid's margins and any padding are taken into account
+     * without adding up child heights by hand.
+     */
+    private boolean isAtBottom() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    private void postSwitch(int direction) {
+        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SWITCH_FILTER_FRAGMENT, direction));
+    }
+
+    /**
      * Only ll_sub_filter views start a search, using the tagged name as the keyword; tracking runs
      * for every click.
      */
@@ -239,4 +217,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Turns a fling on the scroll view into a category switch. Only flings that are more vertical
+     * than horizontal count. A downward fling (positive velocityY) asks for the previous category
+     * when the content is at its top; an upward one asks for the next category when the content is
+     * at its bottom. Content that fits entirely is at both ends at once. e1 may be null when a tile
+     * took the down event, so only the velocities are used.
+     */
+    private class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            if (velocityY > 0) {
+                if (isAtTop()) {
+                    postSwitch(SWITCH_PREVIOUS);
+                }
+            } else if (isAtBottom()) {
+                postSwitch(SWITCH_NEXT);
+            }
+            return false;
+        }
+    }
 }
